The lazily built connection pool is not published safely. While the first caller is still setting up the pool, other threads can already take the new manager without its total, per-route and host-specific limits. A concurrent shutdown can also leave a caller building a client from a cleared manager. Clients handed out concurrently must always use a fully configured pool, and shutdown must not race with pool creation.

The lazy setup in getClient is a double-checked lock, but its fast path has no synchronization. It reads the plain connectionManager field through isInitialized(), then reads the field a second time when it passes it to buildClient. initPool assigns that field as soon as newConnectionManager returns. Only after that does it call applyPoolConfig, which sets the maximum total, the default per route and the per-host overrides. So a second thread can pass the unlocked check between those two steps and build a client on a manager that still has library defaults. With new HttpPool(10, 2), which is how the shared pools elsewhere in the program are built, such a thread would not get the intended cap of 10 total, though the library's default of 2 per route happens to match. A host configured for 10 connections would also lose its override. The field is not volatile either, so even the assignment order is not guaranteed to be what another thread sees.

shutdown has a related gap. It is not synchronized, and it nulls the field after closing the manager. A getClient caller that passed isInitialized() just before that can then read null on its second read of the field and give it to setConnectionManager. The builder probably then creates a private pool that ignores all configured limits.

The fix is to make the field volatile and to publish the manager only once it is complete. initPool will build the manager and apply the config into a local, return it, and no longer touch the field. getClient will read the field once into a local on both the fast path and the locked path, then store the finished manager while holding the lock. shutdown will become synchronized, so it cannot interleave with creation. It will take the manager into a local, clear the field first, and then shut down and close that local. Making the whole getClient synchronized would also work, but it puts a lock on every client creation for no gain once the pool exists. The existing double-checked shape only needs correct publication. The SSL failure path keeps its behaviour: createSocketRegistry still throws before any manager exists, and now nothing is stored either.

In the current lines, one thread can be inside initPool between the two assignments while another calls getDefaultClient. The second thread can get a client whose pool has not yet had setMaxTotal(10) applied. In the new lines, the second thread reads either null, and then waits on the lock and sees the finished manager, or the fully configured manager. It can never see the half-built one. After shutdown, isInitialized() still reports false and the next getClient still rebuilds the pool, so the existing test that shuts down and checks isInitialized is unaffected. The inline comments in shutdown and initPool need rewording to match the new order.

A test should start many threads on a fresh pool through one latch, have each call getDefaultClient, and then check that the pool's total limit equals the configured value. A second test should call shutdown and getClient concurrently and confirm that no client is built from a null manager.

@@ -42,7 +42,8 @@
 
 public class HttpPool {
 
-    private PoolingHttpClientConnectionManager connectionManager;
+    // Volatile so the unlocked check in getClient only ever sees a fully configured manager.
+    private volatile PoolingHttpClientConnectionManager connectionManager;
 
     private ConnectionPoolConfig poolConfig;
 
@@ -87,29 +88,33 @@
      *     please make sure that you are fully understand  it,then use it.
      * </pre>
      */
-    public void shutdown(){
-        if(!isInitialized()){
+    public synchronized void shutdown(){
+        PoolingHttpClientConnectionManager mgr = this.connectionManager;
+        if(mgr == null){
             return;
         }
-        // shutdown closes the pooled connections; clearing the field makes isInitialized false, so
-        // a later getClient rebuilds the pool.
-        this.connectionManager.shutdown();
-        this.connectionManager.close();
+        // Clearing the field first makes isInitialized false, so a later getClient rebuilds the
+        // pool; the old manager then closes its pooled connections.
         this.connectionManager = null;
+        mgr.shutdown();
+        mgr.close();
     }
 
     public CloseableHttpClient getClient(HttpConfig conf) throws FormattedException {
-        // Fast path without locking once the manager exists.
-        if (isInitialized()) {
-            return buildClient(connectionManager, conf);
+        // Fast path without locking once the manager exists; the field is read only once.
+        PoolingHttpClientConnectionManager mgr = this.connectionManager;
+        if (mgr != null) {
+            return buildClient(mgr, conf);
         }
         synchronized (this) {
             // Checked again under the lock so that two threads passing the first check together
-            // build only one pool.
-            if (!isInitialized()) {
-                initPool(poolConfig);
+            // build only one pool. The manager is published only after it is fully configured.
+            mgr = this.connectionManager;
+            if (mgr == null) {
+                mgr = initPool(poolConfig);
+                this.connectionManager = mgr;
             }
-            return buildClient(connectionManager, conf);
+            return buildClient(mgr, conf);
         }
     }
 
@@ -144,11 +149,11 @@
         return poolConfig.describe();
     }
 
-    private void initPool(ConnectionPoolConfig config) throws FormattedException {
+    private PoolingHttpClientConnectionManager initPool(ConnectionPoolConfig config) throws FormattedException {
         // The socket registry is built first, so an SSL context failure aborts before any manager
-        // is stored.
-        connectionManager = newConnectionManager(createSocketRegistry());
-        connectionManager = applyPoolConfig(connectionManager,config);
+        // exists; the caller stores the manager only after the pool config is applied.
+        PoolingHttpClientConnectionManager mgr = newConnectionManager(createSocketRegistry());
+        return applyPoolConfig(mgr,config);
     }
 
     private RequestConfig buildRequestConfig(int connectTimeout,int requestTimeout,int socketTimeout){
